The audio import screen does not keep its state straight. Rotating the device after choosing a different file quietly swaps the selection back to the file the screen was opened with. The chosen file is also lost when the process is recreated. The upload button can be tapped with no audio selected or with a blank title. While an import is running, the user can still pick another file or edit the title that goes back with the result. The screen should keep the user's chosen audio across recreation. It should offer upload only when an import can sensibly start, and lock picking and title editing while an import runs.

Today the screen's setup method, ঠপ, ends by reading the launch extra under extraKey and, if it is present, handing it to লম, which calls viewModel4.জশ(uri). This setup runs each time the activity is created, including after a configuration change, and the view model obtained through ViewModelProvider is the one that survived. So the launch Uri is pushed into the surviving view model again. Suppose the screen is opened with source A and the user picks B through the picker. On rotation, ঠপ runs again and calls লম(A), and the selection silently goes back to A. The title text does not suffer from this, because it is read back from viewModel4.ক১() on each setup. The chosen audio gets the opposite treatment.

The second gap is process recreation. Nothing records which audio the user chose, so after the process is rebuilt the view model is new and empty, and only the launch extra can be restored. A file picked later is gone. The obvious place to keep it is the instance-state Bundle, since a Uri is Parcelable and the activity already gets Parcelables out of its Intent the same way.

I plan to track the last Uri passed to লম in a private field and write it to the Bundle in onSaveInstanceState under a key that only this screen uses. In onCreate, before super.onCreate, I read it back. This has to happen before the super call because ঠপ probably runs from inside the base class's onCreate, and the restored value must be in place when it does. The key only lives in saved instance state and has nothing to do with the result extras or any server format.

In ঠপ the source is then chosen in order: the restored selection first, otherwise the launch extra. It is applied through লম only when the view model's audioUri is still null. After a plain rotation the surviving view model already holds the selection, so nothing is overwritten and the field is just kept in step. After process death the view model is new, its audioUri is null, and the restored Uri is applied. On a first launch nothing was restored, so the launch extra is used exactly as today.

I considered a simpler check on whether savedInstanceState is null. That fails after process death, because the Bundle is present but the view model is empty, and the selection would never be restored. Checking the view model's own field covers both cases. It relies on জশ storing the Uri in audioUri synchronously. That is probably so, since the conversion step hands that field straight to the converter, but it is worth confirming.

One edge case belongs to the platform. A Uri returned by ACTION_GET_CONTENT may no longer be readable after the process is recreated, because such grants are not persistable. In that case the conversion fails and the error path that already reports failures, where the conversion callback posts the exception message to the view model's error event, should surface it. The selection is still better restored than dropped, because the user at least sees which file was chosen and can pick again.

The third gap is the upload button. Its listener goes straight to onStartImport and from there to the conversion, with no regard for state. With no audio chosen, the converter probably gets a null source. With a blank title, the screen later returns an empty title alongside the uploaded URL. Picking stays open during an import, so a new Uri can be pushed into the view model while the previous one is being uploaded. The title input stays editable too, although the title is read back when the result is returned. A title edited mid-upload would therefore be returned with audio that was started under a different name.

I add one readiness check. The import may start only when the view model is not busy, an audio Uri is set, and the title is non-blank after trimming. The busy flag is the boolean LiveData from খঞ(), unboxed through ValueUnboxer.unboxBoolean. I read the title as an Object and call toString, so that the check does not depend on the exact element type of ক১(). The rule drives a refresh method. It enables uploadBtn only when the import can start, and it disables pickAudioBtn and audioTitleInput while busy.

The refresh runs when the title LiveData changes and when the busy LiveData changes. Both get an extra observer next to the existing ones. It also runs after every লম and once at the end of setup. I do not add an observer to the error or upload events. Those look like single-shot event holders, and a second observer there could interfere with how the existing observers consume them.

The button state alone is not enough. A stale click can still land after the state has changed. So onStartImport checks the same rule again and, if it fails, refreshes the buttons and returns without converting. The pick button now goes through a small method that refuses to open the picker while busy. The picker result handler also drops a returned Uri if an import started in the meantime.

While in that handler I straighten it out. Today it checks for null data before it looks at the result code, and its body sits at the wrong indentation level. The new version checks the result code first, then the data Intent, then the Uri, then the busy state. Only after that does it call লম. For a cancelled pick nothing changes: the old code returned on null data or ignored a non-OK code, and the new code returns early either way.

Here are two examples. First, the screen opens with A, the user picks B and rotates. Today the selection becomes A again. With the change, the Bundle carries B, the view model still holds B, লম is not called with A, and B stays. Second, audio is chosen but the title is blank or only spaces. Today a tap on upload starts the conversion anyway. With the change, uploadBtn is disabled, and even a late tap returns before conversion starts. Typing a title fires the title observer and enables the button.

There is one visible behaviour change, and the task asks for it: a blank title now blocks upload. Launching through ছষ, the result extras, the exit dialog flow and the login and store launchers are all unchanged. So is every static dispatch method the listener and observer classes call.

A test should pin down several things. A recreated activity keeps a picked Uri rather than the launch extra. After a simulated process death the picked Uri is restored from the Bundle. The upload button is disabled with no audio or a blank title and enabled once both are present. While the busy LiveData is true, the pick button and title input are disabled and a picker result is ignored.

@@ -47,6 +47,15 @@
      */
     public AudioImportViewModel viewModel4;
 
+    /**
+     * 保存已选音频的 Bundle 键，仅用于页面重建。
+     */
+    private static final String STATE_SELECTED_AUDIO = "audio_import_selected_audio";
+    /**
+     * 最近一次选择的音频，用于配置变更和进程重建后恢复。
+     */
+    private Uri selectedAudioUri;
+
     public static void ছষ(Context context, Uri sourceUri) {
         context.startActivity(new Intent(context, AudioImportActivity.class).putExtra(extraKey, sourceUri));
     }
@@ -62,7 +71,7 @@
         loginLauncher = registerForActivityResult(forResult, new AudioImportResultListener(this));
         storeLauncher = registerForActivityResult(forResult, new AudioImportStoreResultListener(this));
         binding.importBackBtn.setOnClickListener(v -> dispatchCloseRequested(this, v));
-        binding.pickAudioBtn.setOnClickListener(v -> pickAudioLauncher.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*")));
+        binding.pickAudioBtn.setOnClickListener(v -> openAudioPicker());
         binding.uploadBtn.setOnClickListener(v -> dispatchStartImport(this, v));
         binding.audioTitleInput.setText(viewModel4.ক১().getValue());
         binding.audioTitleInput.addTextChangedListener(new com.prisavia.music.module.creation.master.produce.lyrics.LyricsFragment.Watcher(viewModel4.ক১()::setValue));
@@ -78,10 +87,23 @@
         AudioImportViewModel.uploadEventOf(viewModel4).observe(this, new ImportDoneObserver(this));
         viewModel4.খফ().observe(this, event -> dispatchLoginScreen(this, event));
         viewModel4.লট().observe(this, event -> dispatchStoreScreen(this, event));
-        Uri source = getIntent().getParcelableExtra(extraKey);
+        viewModel4.ক১().observe(this, value -> refreshActionState());
+        viewModel4.খঞ().observe(this, value -> refreshActionState());
+        // 优先恢复用户已选的音频，其次才使用启动参数
+        Uri source = selectedAudioUri;
+        if (source == null) {
+            source = getIntent().getParcelableExtra(extraKey);
+        }
         if (source != null) {
-            লম(source);
-        }
+            if (viewModel4.audioUri == null) {
+                // ViewModel 为空（首次进入或进程重建）时才写入
+                লম(source);
+            } else {
+                // ViewModel 仍保留选择时不再覆盖
+                selectedAudioUri = source;
+            }
+        }
+        refreshActionState();
     }
 
     private void launchLoginScreen(Object ignoredEvent) {
@@ -129,18 +151,24 @@
     }
 
     private void onStartImport(Object ignoredEvent) {
+        // 按钮状态可能滞后于点击，这里再校验一次
+        if (!canStartImport()) {
+            refreshActionState();
+            return;
+        }
         য৯();
     }
 
     private void handlePickedAudio(ActivityResult result) {
-    if (result == null) return;
-    int resultCode = result.getResultCode();
-    if (result.getData() == null) return;
-    if (resultCode == RESULT_OK) {
-        Uri uri = result.getData().getData();
+        if (result == null) return;
+        if (result.getResultCode() != RESULT_OK) return;
+        Intent data = result.getData();
+        if (data == null) return;
+        Uri uri = data.getData();
         if (uri == null) return;
+        // 导入进行中时不替换正在上传的音频
+        if (isImportBusy()) return;
         লম(uri);
-    }
     }
 
     public static void dispatchStartImport(AudioImportActivity activity, Object event) {
@@ -185,7 +213,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // 须在 super.onCreate 之前恢复，页面初始化时会读取
+        if (savedInstanceState != null) {
+            selectedAudioUri = savedInstanceState.getParcelable(STATE_SELECTED_AUDIO);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAudioUri != null) {
+            outState.putParcelable(STATE_SELECTED_AUDIO, selectedAudioUri);
+        }
     }
 
     @Override
@@ -215,7 +255,44 @@
     }
 
     public final void লম(Uri uri) {
+        selectedAudioUri = uri;
         viewModel4.জশ(uri);
+        refreshActionState();
+    }
+
+    /**
+     * 导入（上传）是否正在进行。
+     */
+    private boolean isImportBusy() {
+        return ValueUnboxer.unboxBoolean(viewModel4.খঞ().getValue());
+    }
+
+    /**
+     * 已选音频、标题非空且当前没有进行中的导入时才允许开始。
+     */
+    private boolean canStartImport() {
+        if (isImportBusy()) return false;
+        if (viewModel4.audioUri == null) return false;
+        Object title = viewModel4.ক১().getValue();
+        return title != null && title.toString().trim().length() > 0;
+    }
+
+    /**
+     * 根据当前状态刷新上传、选择和标题输入的可用性。
+     */
+    private void refreshActionState() {
+        boolean busy = isImportBusy();
+        binding.uploadBtn.setEnabled(canStartImport());
+        binding.pickAudioBtn.setEnabled(!busy);
+        binding.audioTitleInput.setEnabled(!busy);
+    }
+
+    /**
+     * 打开系统音频选择器，导入进行中时忽略。
+     */
+    private void openAudioPicker() {
+        if (isImportBusy()) return;
+        pickAudioLauncher.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"));
     }
 
     public final native void ল়();
